Transaction rows are recycled, but binding a row does not fully replace what the earlier transaction left on it. The postponement button keeps its old click listener, so a tap can act on the wrong transaction. An amount or points view that is hidden but still takes up space keeps the old text, so it can be sized by another row's value. When neither action is allowed, both buttons keep their old visibility. After a bind, a row should depend only on its own model. What is shown or hidden today must otherwise stay the same, including when both actions are allowed.

A transaction holder serves many transactions during its life, so a bind has to both write the new values and wipe whatever the new model has no value for. The present code does the first part well and the second part unevenly. I find three places where something from an earlier transaction survives a bind, and they share one cause: a step touches a view only in some of its branches, or misses a view altogether.

The most serious one is in bindModel. It sets the click listener to null on postponedInstalmentView twice in a row and then once on installmentButton. The repeated call does nothing useful, and postponementButton never gets one. It looks like a slip in which the second call was meant for that button. The comment above the method promises that a listener attached after the call is the only one in place, and for postponementButton that promise is false today.

To see what that costs, take a holder that first shows transaction A with canPostpone true, and suppose a listener capturing A is attached to postponementButton. The holder is then bound to transaction B, also with canPostpone true, and no new listener is attached to the button. Under the present code the button is VISIBLE for B and a tap still runs A's listener. With all three views cleared, the same tap does nothing until someone attaches a listener for B. In a postponement flow, acting on the wrong transaction is far worse than a tap with no effect.

The second leftover is text. In bindAmount the text is written only when amountText is non-empty. With an empty amount and a non-empty pointsText the view becomes INVISIBLE, and an INVISIBLE view is still measured and laid out. Say a holder shows amountText "1.250,00" and is then bound to a model with amountText "" and pointsText "+20". Today the hidden view still holds "1.250,00" and is measured with it. Under the new code it holds an empty string, so the space it takes no longer depends on which transaction used the holder before.

How much of that a user sees depends on the layout. If the view has a fixed width the difference is probably nil, and if it wraps its content the neighbouring views can shift from one recycle to the next. Either way the result should not depend on scroll history. bindPoints has the same flaw in its null branch, where transactionPointText goes INVISIBLE with the old points still inside, so it gets the same treatment.

I considered using GONE in place of INVISIBLE, which would also remove the stale width. That would change the layout on purpose, though: the comment in bindAmount says the view still takes its space when only points are present, and alignment probably relies on it. Emptying the text keeps the visibility rule exactly as it is and removes only the dependence on the earlier row. A TextView with empty text still reserves a line of height, so the row should not collapse.

The third leftover is the visibility of the two buttons. The chain at the end of bindStatus sets all three views in three of its branches, but when neither action is allowed it hides only the container. After a row with canInstallment alone, a bind with both flags false leaves installmentButton VISIBLE beneath a GONE container. Nobody sees that while the container is hidden, but any code that shows the container after a bind would bring back a button belonging to another transaction.

I could add two more GONE calls to the last branch. I prefer to compute the three answers from the flags and set each view exactly once, because a branch that forgets a view is precisely how this gap arose. The container shows when either flag is true, and each button shows when its own flag is true and the other is false. With canInstallment true and canPostpone false that gives container VISIBLE, installmentButton VISIBLE and postponementButton GONE, the same as now.

The case where both flags are true deserves care, since a container with both buttons hidden looks odd at first sight. The existing comment describes it as the intended outcome, and AbstractTransactionAdapter attaches a click listener to the container itself, so the whole area probably acts as one target there. I keep that result unchanged: container VISIBLE, both buttons GONE. Showing both buttons would be a design decision and has no part in cleaning up recycled state.

Since that logic has nothing to do with the status label, I move it into its own step and call it from bindContent, together with bindInstallment, which bindStatus currently calls just before it. The order of work stays status, installment text, postpone and installment area, then the action image. bindStatus is then left with the label and the amount colour. The comment on bindContent should also state the rule that each step sets every view it owns, so that the next branch someone adds respects it.

One consequence for callers needs saying aloud. A listener put on postponementButton before a bind, for instance in a subclass constructor, no longer survives that bind. This already holds for installmentButton and for the container, so the button merely joins the existing rule, and the adapter's listener on the container is treated as before. It still has to be checked that no subclass attaches a postponement listener once at construction; if one does, it should attach it after the bind instead. I write this into the comment on bindModel.

A test should bind one holder twice and look at the state after the second bind. It should pin down that callOnClick on postponementButton returns false after a rebind, that the amount view is INVISIBLE with empty text for an empty amount with "+20" points, and that the points view is INVISIBLE with empty text for null points. It should also walk through the four combinations of canInstallment and canPostpone, each after a row that had a button showing, and check all three visibilities. An empty but non-null pointsText should still give a VISIBLE view, since that rule is untouched.

@@ -68,12 +68,14 @@
     }
 
     /**
-     * Click listeners left from an earlier row are cleared before content is bound, so a listener
-     * attached after this call is the only one in place.
+     * Click listeners left from an earlier row are cleared from the postpone/installment container
+     * and from both buttons before content is bound, so a listener attached after this call is the
+     * only one in place. A listener attached earlier, for example in a constructor, does not
+     * survive the bind.
      */
     public void bindModel(TModel model) {
         postponedInstalmentView.setOnClickListener(null);
-        postponedInstalmentView.setOnClickListener(null);
+        postponementButton.setOnClickListener(null);
         installmentButton.setOnClickListener(null);
 
         bindContent(model);
@@ -82,6 +84,9 @@
     /**
      * Runs the binding steps in a fixed order. bindStatus overwrites the amount text colour on
      * every pass, and updateActionImage asks the subclass through hasAction.
+     *
+     * Holders are recycled, so each step must set every view it owns whatever the model holds. A
+     * view that a step skips keeps the state of an earlier transaction.
      */
     private void bindContent(TModel model) {
         bindDateAndTime(model);
@@ -89,6 +94,8 @@
         bindAmount(model);
         bindPoints(model);
         bindStatus(model);
+        bindInstallment(model);
+        bindPostponedInstalment(model);
         updateActionImage();
     }
 
@@ -116,10 +123,14 @@
     private void bindAmount(TModel model) {
         // There are three outcomes. A non-empty amount is shown. With no amount but a non-empty
         // pointsText, the view is INVISIBLE and still takes its space; with neither, it is GONE.
-        // For example, amountText "" and pointsText "+20" give INVISIBLE.
-        if (!TextUtils.isEmpty(model.amountText)) {
+        // For example, amountText "" and pointsText "+20" give INVISIBLE. The text is set in all
+        // three, because an INVISIBLE view is still measured and would otherwise be sized by the
+        // amount of an earlier row.
+        boolean hasAmount = !TextUtils.isEmpty(model.amountText);
+        amountValueText.setText(hasAmount ? model.amountText : "");
+
+        if (hasAmount) {
             amountValueText.setVisibility(View.VISIBLE);
-            amountValueText.setText(model.amountText);
         } else if (TextUtils.isEmpty(model.pointsText)) {
             amountValueText.setVisibility(View.GONE);
         } else {
@@ -140,6 +151,8 @@
             transactionPointText.setVisibility(View.VISIBLE);
             transactionPointText.setText(model.pointsText);
         } else {
+            // Still measured while INVISIBLE, so the points of an earlier row must not stay in it.
+            transactionPointText.setText("");
             transactionPointText.setVisibility(View.INVISIBLE);
         }
     }
@@ -158,27 +171,22 @@
         } else {
             amountValueText.setTextColor(ContextCompat.getColor(amountValueText.getContext(), R.color.colorTextPrimaryDarkGray));
         }
-
-        bindInstallment(model);
-
+    }
+
+    /**
+     * Sets the container and both buttons on every pass, so none of them keeps the visibility it
+     * had for an earlier transaction.
+     */
+    private void bindPostponedInstalment(TModel model) {
         // When both actions are allowed, the container shows but both buttons are set GONE; with
-        // exactly one allowed, only its button shows. With neither, only the container is hidden,
-        // and the buttons keep whatever visibility they had.
-        if (model.canInstallment && model.canPostpone) {
-            postponedInstalmentView.setVisibility(View.VISIBLE);
-            postponementButton.setVisibility(View.GONE);
-            installmentButton.setVisibility(View.GONE);
-        } else if (model.canInstallment) {
-            postponedInstalmentView.setVisibility(View.VISIBLE);
-            installmentButton.setVisibility(View.VISIBLE);
-            postponementButton.setVisibility(View.GONE);
-        } else if (model.canPostpone) {
-            postponedInstalmentView.setVisibility(View.VISIBLE);
-            postponementButton.setVisibility(View.VISIBLE);
-            installmentButton.setVisibility(View.GONE);
-        } else {
-            postponedInstalmentView.setVisibility(View.GONE);
-        }
+        // exactly one allowed, only its button shows. With neither, all three views are GONE.
+        boolean isContainerVisible = model.canInstallment || model.canPostpone;
+        boolean isInstallmentVisible = model.canInstallment && !model.canPostpone;
+        boolean isPostponementVisible = model.canPostpone && !model.canInstallment;
+
+        postponedInstalmentView.setVisibility(isContainerVisible ? View.VISIBLE : View.GONE);
+        installmentButton.setVisibility(isInstallmentVisible ? View.VISIBLE : View.GONE);
+        postponementButton.setVisibility(isPostponementVisible ? View.VISIBLE : View.GONE);
     }
 
     private void bindInstallment(TModel model) {
